A clip wrapper in our in-app tests can start and end an undo step, but the two calls are not tied together. If the current project changes in between, the end goes to a different document from the start, and if the work in between throws, the step is never ended. Either can spoil later checks. A step should end in the document it was started in. Tests also need a way to run a piece of work as one undo step that always closes, keeps the original failure, and fails the test when the work leaves its own steps unpaired. Existing begin and end calls must keep working.

The wrapper's undo support is two independent calls. beginUndoStep runs document().beginUndoStep(title) and endUndoStep runs document().endUndoStep(). Nothing is remembered between them, so the wrapper does not know whether a step is open, how many are open, or which document holds them. The pairing is left entirely to whoever writes the test.

The first consequence is in the lookup. document() asks test.getCurrentProject() every time it is called and casts that project's document to EventSink. That is right for the start of a step. For the end it is the wrong question, because the step belongs to the document where it began, not to whichever project happens to be current later.

Take a test that begins "Trim audio event" while project A is current and then switches to project B before ending. Under the present lines A's document receives the begin and B's document receives the end. A keeps an open step, and B gets an end it never had a begin for. If no project is current at that moment, the end throws IllegalStateException instead, and A's step is still open. With the new lines, A's document is pushed on openSteps at the begin and popped at the end, so both calls reach A and B is left alone.

The second consequence is about failure. AliasClipResizeTest and Issue6959Test both use the begin, work, end pattern around changes to a clip. When the work throws, an unguarded end after it is never reached. A later step in the same document would then probably nest inside the abandoned one, and an undo would cover more than the later test expects. The first failure is genuine, but the ones that follow it would be misleading.

I could ask each test to write its own try and finally. That repeats the same few lines in every test, and a plain finally has a drawback here: if ending the step also throws, that exception replaces the assertion which explains the failure. The wrapper already owns begin and end, so it is the natural place for the scoped form. callInUndoStep takes a Supplier and returns its result, and runInUndoStep takes a Runnable and delegates to it. I give them separate names so that a lambda never has to be resolved between two overloads.

I want a stack and not a single remembered document, because steps can nest and an inner step may start after a project switch. ArrayDeque gives last in, first out, which is the order in which steps have to close. The push happens only after the document has accepted the begin, so a begin that throws leaves no false entry. The pop happens before the end call, so a failing end does not leave an entry that would be ended a second time.

The existing calls have to remain compatible. TestClipList builds a new TestAudioNoteClipEvent on each access, so a step may be begun through one wrapper and ended through another of the same clip. The second wrapper has an empty stack, and in that case endUndoStep falls back to document(), exactly as it behaves today. The first wrapper keeps a leftover entry, which does no harm to later properly paired calls, since they push and pop above it. Sharing the stack statically would remove the leftover, but it would mix steps of unrelated clips and tests, so I keep it per wrapper.

The scoped call notes openSteps.size() before it begins its own step. If the work throws a RuntimeException or an Error, everything above that depth is ended and the same failure is rethrown. A RuntimeException raised while ending is attached as suppressed, so the cause stays in front. Suppose the stack is empty, the call starts "Adjust clip duration", and the work starts one more step and then throws. The depth goes from 0 to 1 to 2, endUndoStepsDownTo(0) ends both, and the test sees the original exception. Written with today's separate calls, the same failure leaves both steps open.

Work that finishes normally can still be unbalanced. If it starts a step through this wrapper and forgets to end it, the difference is 1; if it ends the scoped step itself, the difference is -1. Closing a leftover step silently would hide a mistake in the test, so I close what is open and then call test.fail with that number. In the -1 case the loop finds nothing above the starting depth and sends no extra end. The check comes after the clean-up so that it holds whether fail throws or only records.

The existing comment on beginUndoStep speaks of the event thread, and I leave that as it is. The scoped calls run the work on the thread that calls them, just as begin and end do, and their comment says to use them where beginUndoStep may be used. Moving the work through test.get could change how tests wait, which is a separate question. The stack is not synchronised, so one wrapper's steps should all be handled from a single thread, and that is probably already the case.

beginEdit simply calls beginUndoStep, so it gains the remembered document without being touched, and I expect endEdit to do the same through endUndoStep. The public signatures stay the same. The one visible difference for existing callers is where an end goes after a project switch or a project close, and that difference is the intention.

A test should pin down a few things. A step begun in one project and ended after a switch must reach the first document only. An end on a fresh wrapper must still reach the current project's document. Work that throws inside the scoped call must give back the same exception object with the depth restored, including when a nested step was open. Finally, work that leaves one step open must fail the test with a difference of 1, and balanced work must return its result without any failure.

@@ -1,12 +1,18 @@
 package com.drarovan.flt.app.testing;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.ArrangerClip;
 import unnamed.EventSink;
 
-/** A clip of a track's arrangement as an in-app test drives it: where it lies, and the events of its lanes. */
+/**
+ * A clip of a track's arrangement as an in-app test drives it: where it lies, the events of its lanes, and the undo
+ * steps in which the test changes it.
+ */
 public class TestAudioNoteClipEvent
 {
    public TestAudioNoteClipEvent(final DrarovanStudioTest test, final ArrangerClip clip)
@@ -64,15 +70,66 @@
       return getContent();
    }
 
-   /** Starts an undo step of the project's document (on the event thread). */
+   /**
+    * Starts an undo step of the project's document (on the event thread). The step stays with that document until
+    * {@link #endUndoStep} ends it, whichever project is current by then.
+    */
    public void beginUndoStep(final String title)
    {
-      document().beginUndoStep(title);
+      final EventSink document = document();
+      document.beginUndoStep(title);
+      openSteps.push(document);
    }
 
+   /**
+    * Ends the undo step started last through this object, in the document it was started in. If there is none, ends
+    * a step of the current project's document.
+    */
    public void endUndoStep()
    {
-      document().endUndoStep();
+      final EventSink document = openSteps.isEmpty() ? document() : openSteps.pop();
+      document.endUndoStep();
+   }
+
+   /** Runs the work as one undo step, see {@link #callInUndoStep}. */
+   public void runInUndoStep(final String title, final Runnable work)
+   {
+      callInUndoStep(title, () -> {
+         work.run();
+         return null;
+      });
+   }
+
+   /**
+    * Runs the work as one undo step and returns its result; to be used where {@link #beginUndoStep} may be. The step
+    * is ended even if the work throws. Work that does not pair its own undo steps fails the test.
+    */
+   public <T> T callInUndoStep(final String title, final Supplier<T> work)
+   {
+      final int outerSteps = openSteps.size();
+      beginUndoStep(title);
+      final T result;
+      try
+      {
+         result = work.get();
+      }
+      catch(final RuntimeException | Error failure)
+      {
+         try
+         {
+            endUndoStepsDownTo(outerSteps);
+         }
+         catch(final RuntimeException endFailure)
+         {
+            failure.addSuppressed(endFailure);
+         }
+         throw failure;
+      }
+      final int unpaired = openSteps.size() - outerSteps - 1;
+      endUndoStepsDownTo(outerSteps);
+      if(unpaired != 0)
+         test.fail("Work in \"" + title + "\" changed the number of open undo steps by " + unpaired);
+      return result;
    }
 
    public void beginEdit(final String title)
@@ -93,6 +150,13 @@
       return (EventSink)project.getDocument();
    }
 
+   /** Ends the steps started last until only the given number is open. */
+   private void endUndoStepsDownTo(final int count)
+   {
+      while(openSteps.size() > count)
+         endUndoStep();
+   }
+
    @Override
    public String toString()
    {
@@ -101,4 +165,6 @@
 
    private final DrarovanStudioTest test;
    private final ArrangerClip clip;
+   /** The documents of the undo steps started here and not ended yet, the latest first. */
+   private final Deque<EventSink> openSteps = new ArrayDeque<>();
 }
